On the fee comparison screen, the calculated fee goes out of date as soon as anything behind it changes. Switching platform swaps the labels and the rate, but the amount already displayed still belongs to the previous platform. Editing the amount, rebalance count or years leaves the old fee standing too.

Once a fee has been shown, it should follow the platform and the three fields without another press of submit. It should disappear while a field is empty or unreadable, then return, clearing any leftover input hint, when the fields are complete. Nothing should appear before the first successful submit.

The fee on this screen is worked out in exactly one place, the last branch of the submit case. It multiplies the three fields by feeRate, formats the product into tv_jieshen and leaves lv_jieshen visible. After that, nothing ties the displayed number to the values it came from, so it is only right until one of them changes.

The platform switch is the worst case. When feeRate is 0.015, the tv_change case sets the left label to 普通基金代销平台, sets feeRate to 0.0015 and breaks. It never touches tv_jieshen. With 10000, 4 and 3 in the fields and the bank rate active, submit shows 1800.00. Pressing the switch then relabels the screen for the ordinary platform while 1800.00 stays put, although the right figure there is 180.00.

On a screen meant for comparing two platforms, that is the wrong number at the moment the user is looking for the difference. Under the new lines the same press recomputes 10000 × 4 × 3 × 0.0015, which formats as "180" and gets ".00" appended, so the row reads 180.00 as soon as the label changes.

The fields have the same weakness. With the ordinary rate and 180.00 on show, replacing 3 years by 5 leaves 180.00 next to inputs whose fee is 300.00. A repair that covers only the switch would leave half of the problem, so I want one rule for both: once a fee is shown, it matches what is on screen or it is not shown.

One alternative is simply to hide lv_jieshen whenever something changes. That would be honest, but the user would have to press submit after every switch, which defeats a quick comparison. Another is to compute from the first keystroke and make submit pointless. I prefer to keep submit as the way to ask for a fee, and to let the answer follow the inputs afterwards.

That needs a small piece of state. I could test whether lv_jieshen is visible, but it breaks down in ordinary editing. To change 3 into 5 a user usually deletes the 3 first; the field is then empty, the row has to go, and a visibility test would refuse to bring it back when the 5 arrives. So I keep a boolean, feeAsked, which starts false and turns true once submit has really shown a fee.

Submit, the switch and the fields should all share one calculation, so it moves out of the switch statement into showFee. The formula, the "#0.##" pattern and the ".00" suffix for whole amounts go over as they are, so a given set of inputs yields the same text as today. The method returns whether it managed to show a fee, because submit needs to know that.

Today a NumberFormatException hides the row and breaks out of the case before the code that reads the screen width and prints it. I keep that by having submit break when showFee returns false. Submit also still hides tv_tishi before it calculates, so a lone "." clears the hint and leaves no result, just as it does now. A first submit that fails this way does not set feeAsked, so the screen stays quiet until a submit succeeds.

Empty fields need no separate check in showFee. Double.parseDouble throws NumberFormatException for an empty string just as it does for ".", so one catch covers both. Submit still tests the lengths itself, because it has a particular hint to give for a missing value.

The hint row needs some care now that the fee can return on its own. Suppose a fee has been shown, the user clears the years and presses submit: the row is already hidden and the hint 请输入投资年限 appears. When the user then types 5, the fee comes back, and a hint still asking for the years would contradict it. So refreshFee, the step used by the switch and the fields, hides tv_tishi whenever showFee succeeds. If the fields are still incomplete, the hint stays.

For the fields I use one TextWatcher on all three and act only in afterTextChanged, when the new text is in place. There is no loop to worry about, since showFee writes to tv_jieshen and never to a watched field. I attach the watcher at the end of initViews, after the click listeners are registered, so text set during setup cannot reach a view that has not been looked up. If the platform later restores text into the fields, feeAsked is false in the new instance and nothing appears.

In the switch case, the refresh has to come after the if and else-if pair, once feeRate holds its new value; placed earlier, it would print the old fee again. It also sits outside both branches, so either direction is covered by a single call. The comment above the setInputType calls says the submit branch catches NumberFormatException. With the parsing moved, that is no longer true, so it should name showFee instead.

Cost is not a concern. Each keystroke after the first fee parses three short strings and formats one number on the UI thread. Intermediate values do show up: typing 30 over an existing 3 passes through whatever the field holds at each step. That is correct behaviour, since each figure matches the text beside it. The value goes through the same setText on the AutoFitTextView as before, so any fitting that view does probably still applies, though a fee that grows by several digits while typing is worth a look on a narrow device.

A test should pin down the transitions more than the arithmetic. With 10000, 4 and 3 at the ordinary rate, submit gives 180.00, one switch gives 1800.00 and a second gives 180.00 again. Clearing the years hides the row, and typing 5 brings back 300.00 with no hint. Switching or typing before any submit must leave the row hidden, and a first submit with "." in a field must show nothing and leave later typing without effect until submit succeeds.

@@ -10,9 +10,11 @@
 package com.telratro.myfund.myfund.home.fundmember;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -81,6 +83,11 @@
      * use these same literals, so the exact double equality matches.
      */
     private double feeRate = 0.0015;//手续费
+    /**
+     * False until submit first shows a fee. From then on refreshFee works the fee out again after
+     * every change to a field or to the platform.
+     */
+    private boolean feeAsked = false;
 
     ByteArrayInputStream tInputStringStream = null;
 
@@ -116,7 +123,7 @@
         ed_move = (EditText) findViewById(R.id.ed_move);
         ed_limit = (EditText) findViewById(R.id.ed_limit);
         // A decimal keypad still allows text such as a lone "." to be typed. That is why the
-        // submit branch catches NumberFormatException when it parses these fields.
+        // showFee method catches NumberFormatException when it parses these fields.
         ed_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ed_move.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ed_limit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -152,6 +159,12 @@
         findViewAddListener(R.id.lifelong);
         findViewAddListener(R.id.jifen);
         findViewAddListener(R.id.shiyong);
+
+        // Attached last, once every view that refreshFee touches has been looked up. One watcher
+        // serves all three fields.
+        ed_money.addTextChangedListener(feeWatcher);
+        ed_move.addTextChangedListener(feeWatcher);
+        ed_limit.addTextChangedListener(feeWatcher);
     }
 
 
@@ -191,6 +204,10 @@
                     tv_right.setText("银行平台");
                     feeRate = 0.0015;
                 }
+                // Runs after feeRate has been swapped. A fee already on show is worked out again,
+                // so the amount belongs to the platform the left label now names. Before the first
+                // shown fee this call does nothing.
+                refreshFee();
                 break;
             case R.id.tv_yiwen://温馨提示
                 dialogss();
@@ -208,33 +225,16 @@
                     tv_tishi.setVisibility(View.VISIBLE);
                     tv_tishiinfo.setText("请输入投资年限");
                 } else {
-                    // The result row is shown before parsing. If any field fails to parse, it is
-                    // hidden again.
                     tv_tishi.setVisibility(View.GONE);
-                    lv_jieshen.setVisibility(View.VISIBLE);
-                    double money;
-                    try {
-                        // Worked example: 10000 × 4 rebalances × 3 years × 0.0015 = 180.0. With
-                        // the bank rate of 0.015 the same inputs give 1800.0.
-                        money = Double.parseDouble(ed_money.getText().toString())
-                                * Double.parseDouble(ed_move.getText().toString())
-                                * Double.parseDouble(ed_limit.getText().toString())
-                                * feeRate;
-                    } catch (NumberFormatException e) {
-                        lv_jieshen.setVisibility(View.GONE);
-                        // This break leaves the switch. tv_jieshen keeps its previous text, but
-                        // that text is now hidden.
+                    // When a field fails to parse, showFee hides the result row, and this break
+                    // leaves the switch.
+                    if (!showFee()) {
                         break;
                     }
-                    // "#0.##" drops trailing zeros and keeps at most two decimals. So 180.0
-                    // formats as "180", which gets ".00" appended to give "180.00", while 12.5
-                    // stays "12.5".
-                    DecimalFormat df = new DecimalFormat("#0.##");
-                    if (!df.format(money).toString().contains(".")) {
-                        tv_jieshen.setText(df.format(money) + ".00");
-                    } else {
-                        tv_jieshen.setText("" + df.format(money));
-                    }
+                    // Set only once a fee has really been shown. From now on refreshFee keeps that
+                    // fee in step with the fields and the platform, without another press of
+                    // submit.
+                    feeAsked = true;
                     WindowManager windowManager = getWindowManager();
                     Display display = windowManager.getDefaultDisplay();
                     int screenWidth = display.getWidth();
@@ -647,6 +647,62 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
     }
 
+    /**
+     * Shows amount × count × years × feeRate in the result row. Returns false, with the row
+     * hidden, when any of the three fields is empty or does not parse.
+     */
+    private boolean showFee() {
+        double money;
+        try {
+            // Worked example: 10000 × 4 rebalances × 3 years × 0.0015 = 180.0. With the bank rate
+            // of 0.015 the same inputs give 1800.0.
+            money = Double.parseDouble(ed_money.getText().toString())
+                    * Double.parseDouble(ed_move.getText().toString())
+                    * Double.parseDouble(ed_limit.getText().toString())
+                    * feeRate;
+        } catch (NumberFormatException e) {
+            // tv_jieshen keeps its previous text, but that text is now hidden.
+            lv_jieshen.setVisibility(View.GONE);
+            return false;
+        }
+        // "#0.##" drops trailing zeros and keeps at most two decimals. So 180.0 formats as "180",
+        // which gets ".00" appended to give "180.00", while 12.5 stays "12.5".
+        DecimalFormat df = new DecimalFormat("#0.##");
+        if (!df.format(money).toString().contains(".")) {
+            tv_jieshen.setText(df.format(money) + ".00");
+        } else {
+            tv_jieshen.setText("" + df.format(money));
+        }
+        lv_jieshen.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings the fee up to date after a field or the platform has changed. Does nothing until
+     * submit has shown a first fee.
+     */
+    private void refreshFee() {
+        // A fee on show means all three fields are filled, so a hint asking for one is outdated.
+        if (feeAsked && showFee()) {
+            tv_tishi.setVisibility(View.GONE);
+        }
+    }
+
+    private final TextWatcher feeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFee();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
